On the video course list, the paging position and filters switch to a new query as soon as it is sent, not when it answers. If the user scrolls for more before it answers, or after it fails, the first page of the new query is appended to the old rows, so the list mixes filters or repeats items. The rows on screen should keep their own filters and position until a fresh query's first page arrives and replaces them. Load-more should leave an unanswered fresh query alone, and start at page one when nothing has loaded yet.

The fragment keeps its paging state in three loose fields: pageNum, isHasNextPage and lastWhereMap. They are meant to describe the list on screen, because load-more relies on them to decide whether there is another page, which page it is and which filters it belongs to. The trouble is when they change. getCourseVideoList resets pageNum to 1, sets isHasNextPage to true and stores the new map in lastWhereMap before the request even goes out, while the adapter keeps the old rows until onSuccess runs.

So between sending a fresh query and receiving its answer, the fields describe one query and the rows belong to another. If the answer arrives and nothing happens in between, nobody notices. If the user scrolls to the bottom in that gap, or the answer never comes, load-more acts on state that does not match what it extends.

Take a first case with values. The list shows ten rows loaded with an empty codes value, and the host then calls changeType with "A1". At once pageNum is 1 and lastWhereMap holds codes "A1". Before the answer arrives, the user scrolls to the end. onLoadmore sees isHasNextPage true and a map that is not null, and calls getCourseVideoList with isRefresh false. That call cancels the pending filter query, asks for page "1" with codes "A1", and onSuccess takes the addItems branch. With a full page in the answer the list has twenty rows: ten unfiltered ones followed by ten filtered ones.

The second case needs no race. Suppose two full pages are loaded, twenty rows, and the second answer said there is no further page, so isHasNextPage is false and pageNum is 2. The user pulls to refresh and the request fails. The twenty rows stay, but isHasNextPage is now true and pageNum is 1. The next load-more fetches page 1 and appends it, so there are thirty rows and the first ten appear twice, assuming the server data has not changed.

Both have the same cause, so I want one remedy: the filters, the page counter and the has-next flag belong together, and they should become the list's state only at the moment its rows do. I put the three values in a small nested class, CourseQuery, and keep two references. shownQuery is the query whose pages the adapter holds, and pendingQuery is a fresh query whose first page has not come back.

With that, getCourseVideoList needs only the query. Any query other than shownQuery is a fresh one, so the isRefresh value follows from that comparison instead of being passed alongside a map it could contradict. A fresh query starts with its own pageNum of 1 and touches nothing that belongs to the list. Only onSuccess points shownQuery at a query, right beside setNewData, so the rows and their paging state change together.

A shorter remedy would be to replace the list whenever the requested page is 1. That stops the mixing, but it still lets load-more cancel a filter query only to send the same one again, and after a failed pull-to-refresh it would throw a user who is several pages down back to the first page. Saving the old three fields and restoring them on failure is another way, but it needs a reliable failure hook for every path, including cancellation. Leaving the old state alone until success is simpler.

Load-more now has four situations. If pendingQuery is set, the list is about to be replaced, so it makes no request and only ends its own indicator. I call finishLoadmore directly there and not closeRefreshLayout, because the latter would also end a refresh indicator that may belong to the pending query. If shownQuery is null, nothing has loaded, and load-more starts a fresh query. Otherwise it continues shownQuery, or stops the indicator when that has no further page.

The case where nothing has loaded differs slightly from today. At present load-more repeats the stored map of the failed query. It will build its parameters from the current search box and codes instead. With no rows on screen there is nothing to stay consistent with, and the current inputs are what a pull-to-refresh sends too, so I think that is the better choice.

pendingQuery has to be cleared on failure as well as on success, so I do it in onComplete, which already ends the indicators and therefore probably runs after both. That is worth checking in the base disposer: if a failure skipped onComplete, load-more would stay quiet until the next fresh query. I clear the reference only when it still points at the query that finished. If cancelling a request also triggers its onComplete, whether immediately or late, a superseded query then cannot wipe out the marker of the one that replaced it.

The view setup needs one more step. initListView creates a new, empty CourseVideoAdapter, so if it ever runs again on the same instance, a shownQuery left over from the earlier adapter would make load-more ask for a later page of a list that no longer holds any rows. I set shownQuery to null just before the initial query, which keeps the reference true to the adapter it describes.

Going back to the two cases under the new lines: with the "A1" filter pending, scrolling to the end ends the load-more indicator, the filter query is left alone, and its ten rows replace the ten unfiltered ones. After the failed pull on the fully loaded list, shownQuery still has hasNextPage false, so load-more stops and the list stays at twenty rows. Had there been a third page, shownQuery would still carry pageNum 3 and load-more would ask for that.

Nothing changes for the callers in how they use the fragment. The view binding calls search, and OnlineCourseFragment creates the fragment, sets itself as the operation, and calls reset and changeType; all of these keep their signatures. One visible mismatch remains after a failed filter query: the label shows the filter as selected while the rows are still the earlier ones. That mismatch exists today, and a pull-to-refresh sends the selected codes again, so I leave it.

A test with a fake model should pin down the order of events. A load-more during an unanswered fresh query sends nothing and cancels nothing. A load-more after a failed fresh query asks for the next page of the old query with the old map, or nothing if that query is finished. A successful fresh query replaces the rows, and the following load-more asks for page 2 with the new map. Finally, when the very first query fails, load-more asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video course categories, narrowed by a search title and by filter codes
- * chosen in a drawer. Every fresh query goes through getCourseVideoList with isRefresh true, which
- * restarts at page one and remembers the query map. Load-more calls reuse that map and the page
- * counter that the last response advanced. The filter label asks the host, through
+ * chosen in a drawer. Every fresh query goes through getCourseVideoList as a new CourseQuery, which
+ * starts at page one and takes over the list only once its first page arrives. Load-more calls
+ * continue the query on screen and make no request while a fresh one is still unanswered.
+ * The filter label asks the host, through
  * DrawerOperation, to open a drawer, and the chosen codes come back through changeType. A single
  * CourseModel serves all requests, and it is cancelled before each new request and when the
  * fragment detaches.
@@ -54,21 +55,37 @@
     private CourseVideoAdapter mAdapter;
     private CourseModel model;
     /**
-     * Page to request next; reset to 1 on refresh and advanced only after a response that reports
-     * another page.
-     */
-    private int pageNum = 1;
-    private boolean isHasNextPage = true;
-    /**
-     * Query map of the last refresh, reused by load-more so later pages keep the same filters even
-     * if the search box has changed since.
-     */
-    private HashMap<String, String> lastWhereMap;
+     * Query whose pages the list currently holds, continued by load-more; null until a first page
+     * has arrived.
+     */
+    private CourseQuery shownQuery;
+    /**
+     * Fresh query whose first page has been requested but not answered yet; null when there is
+     * none.
+     */
+    private CourseQuery pendingQuery;
     /**
      * Currently applied filter codes, empty when no filter is active; always sent as the "codes"
      * entry of a query.
      */
     private String codesSelected = "";
+
+    /**
+     * The filters of one query together with its own paging position, so later pages keep the same
+     * filters even if the search box has changed since.
+     */
+    private static class CourseQuery {
+        final HashMap<String, String> whereMap;
+        /**
+         * Page to request next; advanced only after a response that reports another page.
+         */
+        int pageNum = 1;
+        boolean hasNextPage = true;
+
+        CourseQuery(HashMap<String, String> whereMap) {
+            this.whereMap = whereMap;
+        }
+    }
 
 
     public CourseVideoFragment() {
@@ -125,7 +142,7 @@
     }
 
     public void search() {
-        getCourseVideoList(true, getParams());
+        getCourseVideoList(new CourseQuery(getParams()));
     }
 
     public void setOperation(DrawerOperation operation) {
@@ -145,7 +162,7 @@
             reset();
         }
         params.put("codes", codesSelected);
-        getCourseVideoList(true, params);
+        getCourseVideoList(new CourseQuery(params));
     }
 
     public void reset() {
@@ -162,41 +179,45 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getCourseVideoList(true, getParams());
+                getCourseVideoList(new CourseQuery(getParams()));
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Once the last page has been reached, load-more makes no request and just stops
-                // the loading indicator.
-                if (isHasNextPage) {
-                    if (lastWhereMap != null)
-                        getCourseVideoList(false, lastWhereMap);
+                if (pendingQuery != null) {
+                    // A fresh query is about to replace the list, so leave it running and add
+                    // nothing to the old rows.
+                    refreshLayout.finishLoadmore();
+                } else if (shownQuery == null) {
+                    // No page has loaded yet, so there is nothing to continue.
+                    getCourseVideoList(new CourseQuery(getParams()));
+                } else if (shownQuery.hasNextPage) {
+                    getCourseVideoList(shownQuery);
                 } else {
+                    // Once the last page has been reached, load-more makes no request and just
+                    // stops the loading indicator.
                     closeRefreshLayout();
                 }
             }
         });
-        getCourseVideoList(true, getParams());
-    }
-
-    private void getCourseVideoList(boolean isRefresh, HashMap<String, String> whereMap) {
-        // Same guard as in onLoadmore, for calls that reach here directly.
-        if (!isHasNextPage && !isRefresh) {
-            closeRefreshLayout();
-            return;
-        }
+        // The adapter is new and empty, so it holds no query's pages yet.
+        shownQuery = null;
+        getCourseVideoList(new CourseQuery(getParams()));
+    }
+
+    /**
+     * Requests the next page of the given query. Any query other than the one on screen counts as
+     * a refresh; the list and its paging position stay untouched until the response arrives.
+     */
+    private void getCourseVideoList(CourseQuery query) {
+        boolean isRefresh = query != shownQuery;
         if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
+            pendingQuery = query;
         }
         PageRequest request = new PageRequest();
-        request.setPageNum(String.valueOf(pageNum));
+        request.setPageNum(String.valueOf(query.pageNum));
         request.setPageSize(PAGE_SIZE);
-        request.setWhereMap(whereMap);
-        if (isRefresh) {
-            lastWhereMap = whereMap;
-        }
+        request.setWhereMap(query.whereMap);
         // Cancels any request still pending in the model before this one is issued.
         model.cancel();
         model.getVideoCateByCodes(request, new FragmentResultDisposer<VideoCourseResult>() {
@@ -208,12 +229,13 @@
                 // pageNum becomes 2 and the next load-more requests page 2. Once a response
                 // reports no further page, pageNum stays where it is and load-more stops
                 // requesting.
-                isHasNextPage = pageInfo.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum++;
+                query.hasNextPage = pageInfo.isHasNextPage();
+                if (query.hasNextPage) {
+                    query.pageNum++;
                 }
                 // A refresh replaces the list, while a load-more appends to it.
                 if (isRefresh) {
+                    shownQuery = query;
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addItems(list);
@@ -224,6 +246,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer query may have taken over in the meantime; its marker must stay.
+                if (pendingQuery == query) {
+                    pendingQuery = null;
+                }
                 closeRefreshLayout();
             }
         });
